The review screen can post the same review more than once. Nothing stops a second tap on the submit button while the first review is still being sent. A quick double tap, or a tap after the progress dialog has been dismissed, sends another comment request for the same order with the same score and text. The order then ends up with duplicate reviews. While a review is being sent, the screen should accept no further submissions. If that attempt fails, the user must still be able to try again.

Today `submit` is a plain click handler. It reads the rating and the trimmed text and checks for a score, content and a signed-in user. If those pass, it shows a progress dialog, builds a Retrofit service and enqueues a `comment` call. Both callbacks cancel `waitDialog`. On an OK body the screen toasts success and calls `finish()`. Otherwise it toasts a failure message and leaves the input as it is. No state records that a request is already in flight. The handler has no condition that would stop a second run of the whole sequence.

A second run is quite possible. Two click events can arrive before the progress dialog is on screen, because the dialog only appears after the first handler returns and the next frame is drawn. The dialog from `showProcessDialog` is also probably cancellable with the back key, as such dialogs usually are. Once it is gone the button can be tapped again, and the first call is still running in the background. Each tap enqueues its own `comment` call with the same `orderId`, `score` and `content`. The server has no reason to treat them as one, so the order collects duplicate reviews. The first answer then finishes the activity, and the second answer comes back to a finished screen.

Here is a concrete case. The user gives four stars, writes a short comment and taps submit twice in quick succession. Under the present lines both taps pass every check, both show the dialog, and two POSTs to the comment endpoint go out with score 4 and the same text. Under the new lines the first tap sets the in-flight flag and disables the button. The second tap, if it is delivered at all, hits the early return and sends nothing. Exactly one POST goes out.

I use a boolean field, `submitting`, together with disabling the button. The flag is the real guard, because a click that was already queued runs the handler even if the button was disabled in between. The disabled button is what the user sees: it shows that the screen is busy and keeps the dialog-dismissed case from looking like a working button. The flag is set only after all three checks have passed. A missing rating, empty text or missing login never blocks a later attempt, and those paths keep their toasts and early returns.

There is an alternative: keep the `Call` returned by `srv.comment(...)` and refuse to start a new one while it is not finished. That would need a field of the call type and a way to read its completion state. A single boolean says the same thing more plainly and does not depend on that API. I also considered making the dialog non-cancellable. That would mean changing how `showProcessDialog` behaves, and it lives outside this screen and is shared by other screens. It would also still leave the double-tap window before the dialog appears.

To get at the button inside the callbacks I make the `submit` parameter `final` and pass it to a small private helper. The helper sets the flag and sets the view's enabled state to the opposite. The handler's signature keeps the same type, so the click binding by `@OnClick(R.id.btSubmit)` is unaffected. Passing the view avoids a second injected field for the same id, which would duplicate what the click handler already receives.

The flag has to come back down on every path where the user may reasonably try again. Those are the non-OK branch in `onResponse`, which covers an error status or an unparsable body leaving `response.body()` null, and the `onFailure` branch for connection problems. Both branches already cancel the dialog and toast. I reset the flag after the toast, so the button becomes usable again in step with the message.

On success the flag is deliberately left set and the button stays disabled. The screen is about to close through `finish()`, and a tap in the short time before the activity goes away must not post the same review again. I put a comment on that branch so nobody later "balances" the reset there.

The existing comments need care. The file header describes the flow of `submit` and says that a failure leaves the input in place for another try. I extend it to say that a submit in flight disables the button and ignores further taps until an attempt fails. The comment in `onFailure` says the dialog is cancelled on both paths so it never keeps spinning. That is still true, and I extend it to say that the button comes back on both paths too. The comment on the score cast stays as it is, because the rating handling does not change.

Some things stay the same. The form fields, the endpoint path, the toast texts and the order of the three checks are unchanged. Success still closes the screen. Nothing about what the server receives changes except that it receives one request per attempt. A caller that opens this screen with an `orderId` extra sees the same behaviour as before unless it taps twice.

Rotation is an edge case. The field is not saved across a configuration change, so a recreated activity starts with the flag cleared. The old request's callbacks still refer to the old activity and would toggle the old view. I leave that alone: it is the general problem of callbacks outliving an activity, not the duplicate-post problem this change is about. Another edge case is a failure that arrives after the user has backed out of the screen. The helper then only enables a view that is no longer shown, which is harmless.

A Robolectric test can pin this down. It builds the activity with a rating and text set and a user model present. It calls `submit` twice on the button and asserts that only one request reached a mock server, and that the button is disabled after the first call. A second test makes the server answer with a non-OK body. It asserts that the button is enabled again and that a further `submit` sends a second request. A third test can check that a validation failure, such as a zero rating, leaves the button enabled and lets the next tap through.

@@ -3,7 +3,9 @@
  * signed-in user, showing a toast and stopping at the first check that fails. It then sends the
  * order id, score, text, uid and token as a form to the comment endpoint through a Retrofit
  * service built for each submit. The screen closes only when the body is present and reports OK.
- * Any other answer or a connection failure leaves the input in place for another try.
+ * Any other answer or a connection failure leaves the input in place for another try. While a
+ * review is on its way the button is disabled and further taps are ignored, so one attempt posts
+ * at most one review; the button comes back only when that attempt fails.
  */
 package com.caltetro.healthsport.anymodules.service.activity;
 
@@ -42,6 +44,11 @@
     private RatingBar rbScore;
     @ViewInject(R.id.etContent)
     private EditText etContent;
+    /**
+     * True from the moment a review is sent until its answer says it failed. A review that went
+     * through closes the screen, so the flag is never cleared on success.
+     */
+    private boolean submitting;
 
     /**
      * 订单评价接口
@@ -66,7 +73,13 @@
     }
 
     @OnClick(R.id.btSubmit)
-    public void submit(View v) {
+    public void submit(final View v) {
+        // A tap that arrives while the previous review is still being sent would post the same
+        // review again, so it is ignored. Taps can queue up before the button is disabled, which
+        // is why the flag and not only the button state is checked here.
+        if (submitting) {
+            return;
+        }
         // The cast truncates, so 3.5 stars is sent as 3, and a rating below 1 becomes 0 and is
         // rejected.
         int score = (int) rbScore.getRating();
@@ -86,6 +99,9 @@
             return;
         }
         showProcessDialog("正在提交评价");
+        // Set only after every check has passed, so a missing rating, text or login never blocks
+        // the next tap.
+        setSubmitting(v, true);
         Retrofit retrofit = RetrofitUtils.getBuilder().build();
         EvaluateSrv srv = retrofit.create(EvaluateSrv.class);
         srv.comment(getIntent().getStringExtra("orderId"), score, content,
@@ -98,19 +114,31 @@
                         // counts as a failure.
                         if (response.body() != null && response.body().isOK()) {
                             showToast("评价成功");
+                            // The flag stays set: the screen is closing and must not post again.
                             finish();
                         } else {
                             showToast("评价失败");
+                            setSubmitting(v, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // The dialog is cancelled on both paths, so a failed call never leaves it
-                        // spinning.
+                        // spinning, and the button is enabled again so the user can retry.
                         waitDialog.cancel();
                         showToast("连接失败");
+                        setSubmitting(v, false);
                     }
                 });
     }
+
+    /**
+     * Marks a review as being sent or not, and keeps the submit button's enabled state in step so
+     * that the user can see when another tap will be taken.
+     */
+    private void setSubmitting(View button, boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+    }
 }
